The install-result logger has two weak spots. A result code that has no name in the switch, such as 9, produces a log entry with an empty message, so the entry says nothing about which result arrived. For the failure codes 6 to 8 the error argument is cast straight to Throwable, yet the callback accepts any Serializable, so a non-Throwable diagnostic value makes the logging callback itself throw ClassCastException. Unknown codes should be logged with their numeric value. Failure codes should log any error value without crashing, and Throwable causes should still be attached.

onResult starts with an empty message, fills it from a switch over the known result codes, and then logs. Codes 6, 7 and 8 go to Log.e with the error argument cast to Throwable, and everything else goes to Log.d. Two things go wrong. The switch has no default, so any code it does not list, which the doc comment names as 9, leaves the message as the empty string and writes a blank debug entry. And the cast assumes the caller only ever passes a Throwable or null, while the parameter type is Serializable, so a String or a number passed with a failure code makes the cast throw ClassCastException inside a callback that exists only to report things.

The blank entry is a real loss of information. Someone reading the log sees a ProfileInstaller line with no text and cannot tell which result arrived. The numeric code is the only thing that identifies it, so an unknown code should be logged with that number. I keep it at debug level, as today, because an unrecognised code is not itself a failure.

I add a default arm to the switch that builds a message naming the code. There is a trap here: the case 11 arm currently has no break. Today that does not matter because it is the last arm, but once a default follows it, code 11 would fall through and have its name overwritten by the unknown-code text. So case 11 gets its break in the same place, which keeps RESULT_DELETE_SKIP_FILE_SUCCESS for 11.

For the failure branch I do not want to drop the cause when it is a Throwable. The stack trace is the most useful thing a failure log carries, and the caller that passes an exception with code 7 must keep getting exactly the same Log.e call. So the three-argument call stays for anything that is an instance of Throwable, and also for null. Passing null there is what happens today and produces the same output as the two-argument form, so keeping it means nothing changes for callers who pass no error.

For any other non-null value, the Throwable overload cannot carry it. The honest thing is to put its text into the message, so the log reads, for example, the result name, a colon and the value. That still goes through Log.e, since the code is still a failure. I considered wrapping the value in a new exception just to use the three-argument overload, but that would invent a stack trace pointing at the logger rather than at the cause, which is misleading. Appending the string form is simpler and tells the truth about what was received.

I also considered widening the check so that any code, not only 6 to 8, logs its error when one is present. That would change what non-failure codes print today and is not what is wrong here, so the split between error and debug level stays as it is, and errors passed with other codes are still ignored.

Two concrete cases show the difference. onResult(9, null) today logs at debug level with an empty message. Under the new lines it logs at debug level with the message RESULT_UNKNOWN (9). onResult(7, "disk full") today throws ClassCastException at the cast, and nothing is logged. Under the new lines it logs at error level with the message RESULT_IO_EXCEPTION: disk full and returns normally. onResult(7, someIOException) is unchanged: error level, message RESULT_IO_EXCEPTION, exception attached. onResult(1, null) is unchanged as well: debug level with RESULT_INSTALL_SUCCESS.

The comments have to follow. The method's doc comment says that codes outside the switch keep the initial message, and that stops being true. The inline remark that the caller must pass a Throwable or null for the failure codes is no longer a requirement, so it becomes an explanation of why the value is checked rather than cast. Nothing else in the class refers to this behaviour. The class header only calls this part an install-result logger, which still fits.

No signature changes. The method still returns void, and it still takes an int and a Serializable. Existing calls that pass 1 with null and 7 with an exception cause keep compiling and keep producing the same log calls. The only visible differences are the text for unknown codes and the absence of a crash for non-Throwable errors.

A test should pin several cases. A failure code with a String error must not throw, and its logged message must contain both the result name and the string. A failure code with a Throwable must attach that same Throwable to the error entry. An unknown code must log a non-empty debug message that contains the number. Code 11 must still log its own name rather than the unknown-code text, which guards the fall-through.

@@ -253,8 +253,10 @@
     }
 
     /**
-     * Logs each install result code under its name. Codes outside the switch, such as 9, keep the
-     * initial message and are logged at debug level.
+     * Logs each install result code under its name. Codes outside the switch, such as 9, are
+     * logged at debug level under a message that names the raw code, so no entry is blank.
+     * Codes 6 to 8 are failures and are logged at error level: a Throwable error, or null, is
+     * passed as the cause, and any other error value is appended to the message as text.
      */
     @Override
     public void onResult(int code, Serializable error) {
@@ -298,13 +300,24 @@
             }
             case 11: {
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                // Needed now that a default follows, or 11 would fall through to it.
+                break;
+            }
+            default: {
+                // Without a name the entry would be blank, so the raw code is kept.
+                message = "RESULT_UNKNOWN (" + code + ")";
             }
         }
         // Codes 6 to 8 are failures and carry their cause
         if(code == 6 || code == 7 || code == 8) {
-            // error is cast to Throwable, so for these codes the caller must pass a Throwable or
-            // null.
-            Log.e("ProfileInstaller", message, ((Throwable)error));
+            // A Throwable, or null, is passed as the cause exactly as before. Any other
+            // Serializable cannot be a cause, so its text joins the message instead of being
+            // cast, which would throw ClassCastException from inside this callback.
+            if(error == null || error instanceof Throwable) {
+                Log.e("ProfileInstaller", message, ((Throwable)error));
+                return;
+            }
+            Log.e("ProfileInstaller", message + ": " + error);
             return;
         }
         Log.d("ProfileInstaller", message);
